The lucky box on the game tab can get stuck. If its countdown runs out while the app is in the background, the countdown is simply not restarted when the user comes back. The view stays frozen at its old value, the timer animation keeps looping and the red-packet rain never opens. The same stuck state appears when the box data arrives with an end time already in the past. A rain that fires while another tab or screen is in front is dropped for good. An expired box should open its rain reliably, and a missed rain should open once the game tab is in front again, without ever stacking two rains.

The lucky box has two states that matter here. In the waiting state, status 1, handlerLuckBoxData starts the countdown only when countdownTime is positive and endTime - System.currentTimeMillis() is still positive. Only then does it register the end listener that calls rain(). If the remaining time is zero or negative, nothing about the countdown happens at all. The method then plays the timer animation, because the status is 1. Any other non-zero status calls rain() directly.

The lifecycle half lives in luckBoxTimeStartOrStop. onStop stops the countdown, and onStart recomputes the remaining time from endTime and restarts it, again only while the duration is positive. The comment there promises that a countdown restarted after onStop resumes at the correct value. That holds as long as the box is still in the future. Nothing handles the case where the end time passed while the fragment was stopped.

Take endTime equal to now plus 30000 ms. The user sends the app to the background 10 s later, so onStop stops the view with about 20 s showing. The user returns 60 s later. onStart computes a duration of about -40000, skips the restart and returns. The countdown view stays visible with its frozen value, because only rain() ever hides it. The timer animation keeps looping, and the end listener never fires because the view was stopped before reaching zero. No rain opens.

Switching tabs and back does not rescue it either. onHiddenChanged reloads the box data, but if the server still answers status 1 with the same past endTime, handlerLuckBoxData sees a non-positive duration and changes nothing. The same dead end occurs when the first response already carries an end time in the past, whether from clock differences or a late response.

A second gap sits in rain(). It returns silently when the current activity is not MainActivity or MainActivity.currentIndex is not 1. A countdown that ends while the user is on another tab therefore loses its rain. The next box reload might happen to recover, but only if the server has already moved the status away from 1.

I want one place that decides what a waiting box shows, used by both the data observer and onStart. A new startLuckBoxCountdown will do that. When countdownTime is not positive it hides the countdown view, so no stale number remains. When the remaining time is positive it starts the view, registers the end listener and shows it, exactly as the observer does today. When the time has already run out it treats the box as ended and goes straight to the end handling. That handling, onLuckBoxCountdownEnd, stops and hides the countdown view and then calls rain().

So an expired box behaves as if its countdown had just ended. That matches what the present code does when the listener fires, so the server still decides through requestLuckReward whether a reward exists. In the example above, onStart now reaches the expired branch and tries the rain instead of leaving the box frozen.

I considered answering an expired box by reloading the box data and letting the server's next status decide. That only works if the server has already flipped the status. If it has not, a past endTime with status 1 would loop reload after reload with nothing shown. Treating the end as the trigger, as the listener already does, avoids that loop.

To stop missed rains from vanishing, rain() remembers them. When the activity or tab check fails, it sets a pendingRain field instead of just returning. onResume and onHiddenChanged(false) call a small retryPendingRain. That method opens the rain only if one is pending and the fragment is not hidden, and rain() itself still checks the activity and tab.

This matters in the onStart path too. When the fragment starts, AppManager probably does not report MainActivity as current yet. A rain triggered there most likely becomes pending and then opens from onResume a moment later. For the tab switch, I still have to check that MainActivity.currentIndex is updated before the fragment is shown. If it is not, the box reload that onHiddenChanged already starts gives a second chance through the observer.

Retrying brings a new risk: two paths could open two rain dialogs at once. Examples are a retry plus a reload response with a non-waiting status, or onResume plus onHiddenChanged. A rainShowing field guards rain(). It is set when the dialog is shown and cleared in the cancel callback right after dismissAllowingStateLoss. It is cleared before the null checks on the reward and the cached bean, so a failed claim still lets a later rain open.

pendingRain is cleared whenever the server says there is nothing to open. That happens when the box is hidden (switch 0, status 0 or review mode), when a fresh waiting state has a future end time, and when a waiting box has no countdown at all. A hidden box also stops its countdown and hides the countdown view, so a countdown from a box that was just switched off cannot fire later.

Ordering inside handlerLuckBoxData needs care. Today the countdown is set up first and showPagTime() runs afterwards. If an expired countdown now calls rain(), which plays the open animation, a later showPagTime() would overwrite it. The waiting branch therefore plays the timer animation first and starts the countdown second. The non-waiting branch still calls rain() directly.

Some changes are visible to users. A waiting box with an end time in the past now opens the rain instead of sitting in the timer state. A waiting box without a countdown no longer leaves an old countdown number on screen. A rain that could not open on another tab opens when the game tab comes back. The reward flow itself, the claim count num, the reward dialogs, the ad calls and the reload after a successful claim are unchanged. I also correct the comments on onResume, onHiddenChanged, onStart and rain(), which would otherwise describe the old behaviour.

A test should pin down four things, probably next to the existing lucky box test that looks the fragment up by its simple class name. First, a status 1 bean whose endTime lies in the past leads to exactly one rain request once the game tab is current. Second, a rain blocked by another tab opens after onHiddenChanged(false). Third, feeding the same non-waiting bean twice does not show a second rain dialog while the first is open. Fourth, a bean with cradleSwitch 0 clears a pending rain, so no dialog appears later.

@@ -137,7 +137,8 @@
     @Override
     public void onResume() {
         // A reload happens here only after a hot item click. The float helper gets whatever float
-        // data is cached, which is null before the first response.
+        // data is cached, which is null before the first response. A lucky box rain that could
+        // not open earlier is retried once the fragment is in front again.
         super.onResume();
 
         if (isRefresh) {
@@ -145,6 +146,8 @@
         }
 
         FloatHelper.handlerOnResume(activity, viewModel.getFloatData().getValue());
+
+        retryPendingRain();
     }
 
     private void initView() {
@@ -472,11 +475,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the fragment becomes visible again after being hidden, the pending daily task is
-        // handled and the lucky box state is reloaded.
+        // handled, the lucky box state is reloaded and a rain missed while another tab was in
+        // front is retried.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             handDailyTask();
             viewModel.loadLuckBoxData();
+            retryPendingRain();
         }
     }
 
@@ -521,34 +526,39 @@
      * together with the box ad settings when the reward dialog closes.
      */
     private int num = 0;
+
+    /**
+     * Set when the box is ready to open but the rain could not be shown, because the main
+     * activity was not in front or the game tab was not current; onResume and onHiddenChanged
+     * retry it.
+     */
+    private boolean pendingRain = false;
+
+    /**
+     * True from the moment the rain dialog is shown until its reward request answers, so a retry
+     * or a repeated box response does not open a second rain over the first.
+     */
+    private boolean rainShowing = false;
+
     private void handlerLuckBoxData(LuckBoxBean luckBoxBean) {
         if (luckBoxBean != null) {
             // A null bean changes nothing. The box is hidden when its switch is 0, its status is
-            // 0, or review mode is on; otherwise it is shown.
+            // 0, or review mode is on; a hidden box also stops its countdown and drops any rain
+            // still waiting to open. Otherwise it is shown.
             if (luckBoxBean.cradleSwitch == 0 || luckBoxBean.status == 0 || SystemConfigUtil.isReviewModeSimple()) {
+                pendingRain = false;
+                bindingView.includeLuckyBox.countdownViewLucky.stop();
+                ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, false);
                 ViewShowUtil.show(bindingView.includeLuckyBox.flLuckyBox, false);
                 return;
             }
             ViewShowUtil.show(bindingView.includeLuckyBox.flLuckyBox, true);
-            // Status 1 is the waiting state: if a countdown exists and endTime is still ahead, for
-            // example endTime equal to now plus 30000 ms, a 30 s countdown runs and its end
-            // triggers the rain.
-            if (luckBoxBean.status == 1) {
-                if (luckBoxBean.countdownTime > 0) {
-                    long duration = luckBoxBean.endTime - System.currentTimeMillis();
-                    if (duration > 0) { // 开始倒计时
-                        bindingView.includeLuckyBox.countdownViewLucky.updateShow(duration);
-                        bindingView.includeLuckyBox.countdownViewLucky.start(duration);
-                        bindingView.includeLuckyBox.countdownViewLucky.setOnCountdownEndListener(cv -> rain());
-                        ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, true);
-                    }
-                }
-            }
-
-            // Waiting boxes play the timer animation; any other non-zero status opens the rain
-            // right away.
+            // Waiting boxes (status 1) play the timer animation and run their countdown; the
+            // animation is set first so that a countdown that has already run out can switch to
+            // the open animation. Any other non-zero status opens the rain right away.
             if (luckBoxBean.status == 1) {
                 showPagTime();
+                startLuckBoxCountdown(luckBoxBean);
             } else {
                 rain();
             }
@@ -556,23 +566,73 @@
         }
     }
 
+    /**
+     * Runs the countdown of a waiting box from its endTime. For example, endTime equal to now plus
+     * 30000 ms runs a 30 s countdown whose end opens the rain. A countdown that has already run
+     * out, because it ended while the fragment was stopped or the clocks differ, opens the rain at
+     * once instead of leaving the box frozen in the timer state. A box without a countdown hides
+     * the countdown view.
+     */
+    private void startLuckBoxCountdown(LuckBoxBean luckBoxBean) {
+        if (luckBoxBean.countdownTime <= 0) {
+            pendingRain = false;
+            ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, false);
+            return;
+        }
+        long duration = luckBoxBean.endTime - System.currentTimeMillis();
+        if (duration > 0) { // 开始倒计时
+            pendingRain = false;
+            bindingView.includeLuckyBox.countdownViewLucky.updateShow(duration);
+            bindingView.includeLuckyBox.countdownViewLucky.start(duration);
+            bindingView.includeLuckyBox.countdownViewLucky.setOnCountdownEndListener(cv -> onLuckBoxCountdownEnd());
+            ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, true);
+            return;
+        }
+        onLuckBoxCountdownEnd();
+    }
+
+    private void onLuckBoxCountdownEnd() {
+        // An ended countdown leaves no stale number behind, whether or not the rain can open now.
+        bindingView.includeLuckyBox.countdownViewLucky.stop();
+        ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, false);
+        rain();
+    }
+
+    private void retryPendingRain() {
+        // Only a rain that was blocked earlier is retried, and only while this tab is shown;
+        // rain() checks the activity and tab again.
+        if (!pendingRain || isHidden()) {
+            return;
+        }
+        rain();
+    }
+
     private void rain() {
+        // A rain already on screen is not opened a second time.
+        if (rainShowing) {
+            return;
+        }
         // The rain opens only while the main activity is in front and its current tab index is 1;
-        // otherwise the call does nothing.
+        // otherwise it is kept pending and retried when the fragment resumes or is shown again.
         if (getActivity() == null || !(AppManager.getInstance().currentActivity() instanceof MainActivity) || MainActivity.currentIndex != 1) {
             // 不在主页面或不是当前页签时不弹出
-            return;
-        }
+            pendingRain = true;
+            return;
+        }
+        pendingRain = false;
+        rainShowing = true;
         // The countdown is hidden and the open animation plays under the rain dialog.
         ViewShowUtil.show(bindingView.includeLuckyBox.countdownViewLucky, false);
         showPagOpen();
         RedPacketRainPagDialog.show((AppCompatActivity) getActivity(), new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void cancel(DialogFragment dialogFragment, View view) {
-                // Closing the rain dialog claims the reward; the dialog is dismissed whatever the
-                // result, and nothing more happens when the reward or the cached box data is null.
+                // Closing the rain dialog claims the reward; the dialog is dismissed and a later
+                // rain may open whatever the result, and nothing more happens when the reward or
+                // the cached box data is null.
                 LuckBoxManager.requestLuckReward(luckReward -> {
                     dialogFragment.dismissAllowingStateLoss();
+                    rainShowing = false;
                     if (luckReward == null) return;
                     LuckBoxBean luckBoxBean = viewModel.getLuckBoxLiveData().getValue();
                     if (luckBoxBean == null) return;
@@ -651,15 +711,9 @@
         }
         if (luckBoxBean.status != 1) return;
         if (isStart) {
-            if (luckBoxBean.countdownTime > 0) {
-                // The remaining time is recalculated from endTime, so a countdown restarted after
-                // onStop resumes at the correct value.
-                long duration = luckBoxBean.endTime - System.currentTimeMillis();
-                if (duration > 0) {
-                    bindingView.includeLuckyBox.countdownViewLucky.updateShow(duration);
-                    bindingView.includeLuckyBox.countdownViewLucky.start(duration);
-                }
-            }
+            // The remaining time is recalculated from endTime, so a countdown restarted after
+            // onStop resumes at the correct value, and one that ran out meanwhile opens the rain.
+            startLuckBoxCountdown(luckBoxBean);
         } else {
             bindingView.includeLuckyBox.countdownViewLucky.stop();
         }
@@ -669,7 +723,8 @@
     public void onStart() {
         super.onStart();
         // Started and stopped together with the fragment, so the countdown view does not tick
-        // while the fragment is not visible.
+        // while the fragment is not visible. A countdown that ended while stopped opens the rain,
+        // or leaves it pending for onResume when the main activity is not in front yet.
         luckBoxTimeStartOrStop(true);
     }
 
